In the quote list, a chosen sort by name or date is lost as soon as the search text changes, because the results fall back to the list's original order. Searching, and clearing the search, should keep the last chosen sort so users need not sort again.

Both sort methods reorder only `quotes`, the displayed list, and keep no record of which order was asked for. `filter` then empties that list and refills it from `filteredQuotes`, so whatever order the user picked disappears on the next search. The comment in `sortByName` admits as much. The quote list and order list fragments pass search text straight to `filter`, probably on each change of a search box, so one typed letter is enough to undo a sort.

The adapter should remember the last comparator and apply it again once `filter` has rebuilt the list. The tempting shortcut is to sort `filteredQuotes` as well, since every rebuild copies from it. But that is the caller's own list, held by reference, and sorting it would silently reorder data the fragment owns. Holding a comparator leaves that list alone and also serves both orders without a flag and a branch in `filter`. I type the field as `Comparator<? super Quote>`, which is all `Collections.sort` needs.

Take a full list of "Shop B", "Cab", "Shop A", and suppose the name comparator sorts ascending. After `sortByName` the rows read "Cab", "Shop A", "Shop B". Today `filter("shop")` gives "Shop B", "Shop A", and `filter("")` goes back to "Shop B", "Cab", "Shop A". With the order remembered, the first gives "Shop A", "Shop B" and the second gives "Cab", "Shop A", "Shop B".

The comparator starts as null, and `filter` skips the sort in that case, so a list nobody has sorted keeps the full list's order. Clearing the search no longer brings back the unsorted order once a sort is chosen; a newly built adapter does, since it starts with none. `Collections.sort` is stable, so after a search, quotes that compare equal follow the full list's order. Tests should pin down a search after each sort, an empty search after a sort, a search with no sort chosen, and that the caller's list is never reordered.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteHolder>
@@ -51,6 +52,11 @@
      * Deletes remove from it too, so the caller's list shrinks as well.
      */
     private ArrayList<Quote> filteredQuotes;
+    /**
+     * The sort order chosen last, which filter applies again after refilling the displayed list,
+     * or null while no order has been chosen.
+     */
+    private Comparator<? super Quote> sortOrder;
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -288,15 +294,17 @@
     public void sortByName()
     {
 
-        // Only the displayed list is sorted. The next filter call rebuilds it from the full list,
-        // in that list's own order.
-        Collections.sort(quotes, new SortByQuoteName());
+        // Only the displayed list is sorted, so the caller's list keeps its own order. The order
+        // is remembered for the next filter call, which rebuilds the displayed list.
+        sortOrder = new SortByQuoteName();
+        Collections.sort(quotes, sortOrder);
         notifyDataSetChanged();
     }
     public void sortByDate()
     {
 
-        Collections.sort(quotes, new SortByQuoteDate());
+        sortOrder = new SortByQuoteDate();
+        Collections.sort(quotes, sortOrder);
         notifyDataSetChanged();
     }
     public void sortByAddressName()
@@ -322,6 +330,10 @@
                     }
                 }
             }
+            // The refill follows the full list's order, so the chosen sort is applied again.
+            if (sortOrder != null) {
+                Collections.sort(quotes, sortOrder);
+            }
             notifyDataSetChanged();
 
         } catch (Exception ex) {
